Restarting the packet reader can leave two reader threads on the same connection. `startReading()` clears the shared running flag and starts a new thread, and that thread sets the flag again. Any earlier thread, still blocked in a read or sleeping between reads, sees the flag set and keeps looping. Both threads then read the same stream, dispatch packets and send keep-alives. An earlier thread can also pause the connection its successor is using.

After any restart, only the most recently started reader should keep working. `stop()` should also end the idle wait at once instead of letting it run out.

The dispatcher's whole lifecycle rests on one public volatile flag, `running`. `stop()` sets it to false. `startReading()` sets it to false and then starts a new thread. `run()` begins by setting it to true and loops `while (running)`. Inside the loop it sends a keep-alive when one is due, blocks in `connection.readPacket()`, dispatches the result and then calls `Thread.sleep(400)`.

The flag is shared by every thread that has ever run this Runnable. Nothing records which thread is meant to be the reader.

The failure case is a restart while a reader already exists. The communicator calls `dispatcher.stop()` and `dispatcher.startReading()`, so a stop followed by a start is a normal sequence. Say thread A is blocked in `readPacket()` when `startReading()` runs. The flag goes to false, thread B starts, and B's first statement puts the flag back to true. When A's read returns it dispatches its packet and sleeps 400 ms. It then tests `running`, finds it true, and carries on.

From then on there are two loops on one stream. Each has its own `pingGap` and `cycleCount`, so the console shows "P1"/"Q1" twice and the server gets twice the keep-alives. Worse, the two threads race on the bytes of the stream, and both call `connection.skipAvailable()` after every dispatch. Each can throw away input the other was halfway through.

There is one more coupling. When the earlier thread fails with an IOException, perhaps because its stream was replaced or closed, it calls `connection.pauseLoop()`. That pauses the connection its successor is now using.

A plain `stop()` has a milder problem. If it lands while the reader sits in `Thread.sleep(400)`, nothing wakes the thread. The loop only notices after the rest of the sleep. If `startReading()` follows within that window, the old thread wakes to a flag that is true again and survives as above.

One fix the code itself suggests is to leave the flag as it is and have `startReading()` wait for the previous thread to finish. That cannot work here. The previous thread may be blocked in a read for as long as the server stays quiet, and the caller of `startReading()` would hang with it.

Another is to interrupt the old thread. On a plain InputStream an interrupt does not reliably end a blocking read. Where it does, it shows up as an IOException, which today leads straight into `pauseLoop()`.

So I want ownership instead of a shared on/off flag. The dispatcher records the Thread that currently owns the connection. `startReading()` creates the new thread and, under a lock, marks it as owner and sets `running` before starting it. `stop()` clears the owner and the flag under the same lock. A thread keeps reading only while the flag is set and it is the recorded owner.

With that rule, a restart no longer depends on which thread touches the flag last. `run()` must no longer set `running` to true itself, because that write is exactly what revives earlier threads. This also closes a smaller race: a `stop()` issued after `startReading()` but before the new thread is scheduled is no longer undone by the thread's first statement.

The ownership check sits in three places:
- at the top of each cycle, so a replaced thread sends no further keep-alive;
- right after `readPacket()` returns, so a replaced thread neither dispatches nor calls `skipAvailable()`, which would cut into its successor's input;
- on the IOException path, so only the owner calls `pauseLoop()`.

The "RCV: " log line stays for every thread. An error on a replaced reader is still worth seeing, but it no longer reaches the connection.

A packet a replaced thread has already read is dropped and logged rather than dispatched. I weighed dispatching it. Once two threads have been reading the same stream, that packet may be cut or mixed with bytes meant for the new reader. Handling it would also run `skipAvailable()` against the new owner's data. Dropping it and logging is the safer of the two.

For the idle wait I replace `Thread.sleep(400)` with a timed `wait(400)` on a private lock object, entered only if the thread still owns the connection. `stop()` and `startReading()` both `notifyAll()` on that lock. A stopped or replaced reader wakes at once, fails the ownership check and leaves the loop. With no notification the timing matches the old 400 ms pause. The empty catch matches the one around the old sleep.

The same lock guards `running` and the owner field, so `stop()` and `startReading()` never interleave halfway. The helper that tests ownership takes that lock again from inside the wait block, which is fine because Java monitors are reentrant.

There is no deadlock risk. The lock is held only for these short updates and checks, and `wait` releases it. `handleKick` calls `connection.stopLoop()` from the reader thread itself, and that probably ends in `stop()` here. That reaches the lock freely, because the reader does not hold it while dispatching.

I also add a public `isReading()` that reports whether a started reader is alive and not told to stop. It reads from the same lock-guarded state, so a caller deciding whether to restart can see the real lifecycle rather than the raw flag.

The `running` field stays public and volatile with its existing meaning. After an IOException the old code left it true, and I leave that alone because other code may read it. The constructor still sets it to false.

One behaviour changes for direct callers. A thread that calls `run()` itself, without going through `startReading()`, is never recorded as owner and returns at once. The communicator starts the reader through `startReading()`, and I expect nothing calls `run()` directly, but that still has to be checked. I note the rule in the Javadoc of `run()`, together with the fact that a replaced reader ends after its current read without dispatching. The remark that `stop()` takes effect only after the current read returns stays true and stays. The class comment gains a sentence saying only the latest reader keeps working.

Two examples, old against new.

First, thread A is blocked in `readPacket()` when `startReading()` creates thread B, and A's read then returns a type 7 packet. Today A dispatches the packet, sleeps, finds `running` true and keeps reading next to B. With ownership, A sees B recorded as owner, logs the drop, breaks out of the loop and ends. B is the only reader left.

Second, `stop()` is called 50 ms into the idle wait. Today the thread sleeps another 350 ms before it can notice. If a `startReading()` comes within that window, it never notices at all. With the timed wait, the notification wakes it at once, the owner is null and the loop ends.

A test should pin down these cases:
- After stop followed by start, exactly one thread sends keep-alives and dispatches.
- A replaced reader whose read returns does not dispatch and does not call `skipAvailable()`.
- An IOException on a replaced reader does not call `pauseLoop()`, while one on the current owner still does.
- `stop()` during the idle wait ends the thread well under 400 ms.
- `isReading()` turns false after `stop()`.

@@ -9,7 +9,8 @@
 
 /**
  * Reads packets on its own thread and routes them by type to registered processors. Type 18 goes
- * to system-info handlers instead.
+ * to system-info handlers instead. Only the most recently started reader keeps working; an earlier
+ * reader that is still blocked ends after its current read without touching the connection.
  */
 public final class PacketDispatcher implements Runnable {
 
@@ -18,6 +19,14 @@
   private Hashtable sysHandlers; // registered by registerSysHandler
 
   public volatile boolean running;
+
+  // The thread that currently owns the connection. Set by startReading, cleared by stop. Any
+  // other thread still inside run() has been replaced and must leave the stream alone.
+  private Thread readerThread;
+
+  // Guards running and readerThread, and is waited on between reads so that stop() and
+  // startReading() can wake an idle reader at once.
+  private final Object idleLock = new Object();
 
   public PacketDispatcher(Communicator connection) {
     this.connection = connection;
@@ -44,26 +53,59 @@
     }
   }
 
+  /**
+   * Releases the connection. A reader waiting between reads wakes at once; one blocked in a read
+   * ends when the read returns.
+   */
   public void stop() {
-    running = false;
-  }
-
+    synchronized (idleLock) {
+      running = false;
+      readerThread = null;
+      idleLock.notifyAll();
+    }
+  }
+
+  /**
+   * Starts a new reading thread and makes it the only owner of the connection. Any reader started
+   * earlier stops at its next check without dispatching or sending keep-alives.
+   */
   public void startReading() {
-    running = false;
-    new Thread(this).start();
-  }
-
-  /**
-   * Each cycle sends a keep-alive when due, reads and dispatches one packet, then sleeps 400 ms.
-   * An IOException pauses the connection and ends the thread. stop() takes effect only after the
-   * current read returns.
+    Thread reader = new Thread(this);
+
+    synchronized (idleLock) {
+      running = true;
+      readerThread = reader;
+      idleLock.notifyAll();
+    }
+
+    reader.start();
+  }
+
+  /** True while a started reader is alive and has not been stopped or replaced. */
+  public boolean isReading() {
+    synchronized (idleLock) {
+      return running && readerThread != null && readerThread.isAlive();
+    }
+  }
+
+  private boolean isCurrentReader() {
+    synchronized (idleLock) {
+      return running && readerThread == Thread.currentThread();
+    }
+  }
+
+  /**
+   * Each cycle sends a keep-alive when due, reads and dispatches one packet, then waits up to
+   * 400 ms. An IOException pauses the connection and ends the thread. stop() takes effect only
+   * after the current read returns. A reader replaced by startReading() ends after its current
+   * read without dispatching, and a thread that calls run() without startReading() returns at
+   * once.
    */
   public void run() {
-    running = true;
     long pingGap = System.currentTimeMillis();
     int cycleCount = 0;
 
-    while (running) {
+    while (isCurrentReader()) {
       try {
         if (System.currentTimeMillis() - pingGap > MORANGE.instance.keepAliveInterval) {
           cycleCount++;
@@ -78,18 +120,37 @@
         }
 
         TlvValue packet = connection.readPacket();
+
+        // The read can block for a long time. If stop() or startReading() ran meanwhile, this
+        // thread no longer owns the stream and must neither dispatch nor skip input.
+        if (!isCurrentReader()) {
+          if (packet != null) {
+            MORANGE.instance.console.logLine("RCV: dropped packet on replaced reader");
+          }
+          break;
+        }
+
         dispatch(packet);
 
       } catch (IOException e) {
         MORANGE.instance.console.logLine("RCV: " + e);
-        connection.pauseLoop();
+
+        // Only the owner may pause the connection; a replaced reader failing on its old stream
+        // must not disturb the reader that took over.
+        if (isCurrentReader()) {
+          connection.pauseLoop();
+        }
         return;
       }
 
-      // Idle wait between reads
-      try {
-        Thread.sleep(400);
-      } catch (Exception e) {
+      // Idle wait between reads; stop() and startReading() cut it short.
+      synchronized (idleLock) {
+        if (isCurrentReader()) {
+          try {
+            idleLock.wait(400);
+          } catch (Exception e) {
+          }
+        }
       }
     }
   }
